The new layer form writes what the user types or ticks into the attached model, but the screen hosting it cannot tell when that has happened. It therefore cannot keep a confirm button or a preview in step with the form. Let the host be told after each such write, and which model was written. Filling the form from a model must stay silent, and hosts that do not ask see no difference.

The three listeners registered in `init` each do one thing: they assign the new value through `viewModel?.`, to `layerName`, `localCacheName` or `isPersistable`. Nothing follows the assignment, so only the model knows that the form has changed. The fragment inflates the binding and hands it `layerViewModel` through `setViewModel`. After that, it would have to poll the model or attach listeners of its own to the widgets.

Listeners attached from outside are a poor substitute. A `CheckBox` holds only one `OnCheckedChangeListener`, so setting another on `aServiceTerms` would replace the one from `init`, and `isPersistable` would silently stop being updated. A second `TextWatcher` is allowed, but it would also fire while `setViewModel` copies values into the fields, and it could not tell that from typing. The binding already makes this distinction, because `viewModel` is null during the copy. The notification therefore belongs behind that same null check.

I add an optional callback property, `onModelEdited`, and route all three listeners through one helper, `writeToModel`. The helper returns if no model is attached, otherwise performs the assignment and then invokes the callback with that model. Writing first matters, because a host that reads the model inside the callback must find the new value there. Passing the model spares the host from keeping its own reference in step with `setViewModel`. One callback is enough, since a host that refreshes a button needs the whole state of the form rather than the name of the field that changed.

Suppose a model is attached and the caption goes from "Road" to "Roads". Today `layerName` is assigned "Roads" and nothing else happens. With the change, the same assignment is made and `onModelEdited` then receives that model. If `setViewModel` puts "Roads" into the field instead, `viewModel` is null when the watcher runs. Nothing is written in either version, and the callback is not invoked. With `onModelEdited` left at null, the listeners do exactly what they do now.

A callback may call `setViewModel` again to refresh the form, and this does not loop, since the nested widget events find no model. A callback that sets a field's text directly does cause another write and another call, so it has to stop by itself. Android restoring saved field text after the model is attached also counts as a write, as it already does today, so the KDoc speaks of changes in the widgets and not only of typing. Tests should pin down one call per change for each of the three widgets, with the model already updated when the callback runs. They should also check that there are no calls during `setViewModel` or while no model is attached, and that after a switch of models the callback receives the new one.

@@ -33,10 +33,20 @@
      */
     private var viewModel: LayerImportViewModel? = null
 
+    /**
+     * Called with the attached model each time a change in one of the widgets has been written to
+     * it, so the model already holds the new value. Not called while setViewModel copies values or
+     * while no model is attached. It stays set when another model is attached.
+     *
+     * Use this instead of setting a listener on [aServiceTerms], which would replace the one that
+     * updates the model.
+     */
+    var onModelEdited: ((LayerImportViewModel) -> Unit)? = null
+
     init {
-        newLayerCaption.addTextChangedListener(textWatcher { viewModel?.layerName = it })
-        newLayerCacheName.addTextChangedListener(textWatcher { viewModel?.localCacheName = it })
-        aServiceTerms.setOnCheckedChangeListener { _, checked -> viewModel?.isPersistable = checked }
+        newLayerCaption.addTextChangedListener(textWatcher { text -> writeToModel { it.layerName = text } })
+        newLayerCacheName.addTextChangedListener(textWatcher { text -> writeToModel { it.localCacheName = text } })
+        aServiceTerms.setOnCheckedChangeListener { _, checked -> writeToModel { it.isPersistable = checked } }
     }
 
     fun setViewModel(vm: LayerImportViewModel?) {
@@ -58,6 +68,18 @@
         viewModel = vm
     }
 
+    /**
+     * Applies [write] to the attached model and then reports it to [onModelEdited]. Does nothing
+     * without a model.
+     */
+    private fun writeToModel(write: (LayerImportViewModel) -> Unit) {
+        val vm = viewModel ?: return
+        write(vm)
+        // The callback may call setViewModel to refresh the widgets: their events then find no
+        // model and do not lead back here.
+        onModelEdited?.invoke(vm)
+    }
+
     private fun textWatcher(onText: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
